A form's templateId can be set but never read back, so code that holds a filled-in form cannot tell which template it came from without going through serialization. It should be readable like the form's other properties, with no change to how it is stored or written.

The kind of change I was asked for is a hot-path speed-up, but this class is a plain holder of fields and none of its accessors does any real work. The costs I can see are tiny, such as the two empty ArrayLists each new instance allocates, so any speed-up here would be invented. The nearest real weakness is a gap in the accessors. Every other stored value has a getter next to its setter, but templateId has only setTemplateId. Once a value is written, nothing in the program can read it back through the model. Code that needs to relate a form to its template, for example logic that already checks isTemplate before merging areas, has nothing to query.

The fix is a matching getTemplateId that returns the primitive long, in the same final-method style as getAccountServerId and getUserServerId. I am not changing the field to a boxed Long to mean "no template", even though equipmentId does that. Changing the type would alter what is stored and serialized, and existing setTemplateId(long) callers rely on the primitive signature. The field keeps its name and has no annotation, so however it is written out today stays the same. I am also documenting the field. The Java default for an unset long field is 0, so readers should know that 0 means the setter was never called, rather than guess at a sentinel.

Kotlin code treats a Java setter without a getter as a plain method, not a property. Adding the getter turns templateId into a readable and writable property for Kotlin callers. Existing setTemplateId calls still compile, and nothing that reads the form today behaves any differently.

For example, after setTemplateId(42), code today has no way to read 42 from the object. With the change, getTemplateId() returns 42. On a freshly built DvirForm it returns 0. A test should pin down both cases: the default of 0, and a round trip of a set value through the getter.

@@ -37,6 +37,9 @@
     private List<Media> media = new ArrayList();
     public String name;
     private boolean isTemplate;
+    /**
+     * Id of the template this form was created from. Stays 0 until setTemplateId is called.
+     */
     private long templateId;
     @SerializedName("userId")
     private long userServerId;
@@ -120,6 +123,10 @@
         this.templateId = templateId;
     }
 
+    public final long getTemplateId() {
+        return this.templateId;
+    }
+
     public final void setUserServerId(long userServerId) {
         this.userServerId = userServerId;
     }
